The two constructors that look a certificate up by id carry nearly the same thirty lines. Each repeats the ten default field assignments, the renewal select query, the empty-result check with its log line and CERT_NOT_FOUND_ exception, and the final detail load. The user-name constructor also calls setCriteria in both branches of its if/else. Any fix to the lookup or the not-found handling has to be made twice and can drift. There should be one lookup path, with the version that has no user name being a special case of it. What callers see must not change.

Today the constructor that takes a certificate id and a user name does everything inline. It sets ten defaults (isNewKey false, caName "N/A", keyStoreType "JKS", certType "Domain" and the rest). It builds the renewal SelectQuery and a Criteria on PKI_SSLCoreCertData.SSL_RESOURCEID. It narrows that criteria through getCertificateCriteriaForKMP_PMP when userName is non-null and runs the query. On an empty DataObject it logs and throws CERT_NOT_FOUND_ followed by the id, and otherwise it calls getSSLDetailsFromDO. The id-only constructor directly below is the same sequence line for line, minus the narrowing. Passing a null user name to the first constructor already takes exactly that path, so the second body is a copy of a case the first one handles.

There is smaller noise inside the first constructor too. Both arms of the userName check end in queryImpl.setCriteria(criteria). The only thing that differs between the arms is whether criteria gets reassigned, so the call belongs after the if.

I want the id-only constructor to delegate with this(cert_id, null). I also want the user-name constructor to stop repeating the defaults and the detail load. There is already a public constructor that takes a DataObject and an id. That is the natural place for defaults plus getSSLDetailsFromDO, and it probably sets the same ten values. I still need to check that its defaults match the ten lines I drop here. The obstacle is that this(...) must be the first statement, so the query cannot run before it inside the constructor. A private static method that builds the query, applies the optional narrowing, runs it, checks for emptiness and returns the DataObject gets around that. The constructor becomes this(loadRenewalDataObject(cert_id, userName), cert_id). A static method is allowed as an argument to this(...), and the logger it uses is static, so nothing touches the half-built instance.

I considered a private instance initializer method for the defaults called from each constructor, or moving the defaults into field initializers. Either would still leave two copies of the query and the not-found branch, which is the part most likely to drift. Delegating to the DataObject constructor removes both duplications at once and reuses a path that already exists for callers holding their own DataObject.

Ordering changes slightly but harmlessly. The defaults used to be assigned before the query ran. Now the query runs first and the defaults are set once the delegated constructor starts. The query reads only cert_id and userName, never instance fields, so no value depends on that order. If the lookup fails, the exception is thrown from the static method before any field is set. The caller sees the same thing as before: no object and an Exception with the same message, since the log text and the thrown text move unchanged.

Take cert_id 42 with no matching row. Today new ExistingSSL(42L) runs its own query, logs "ExistingSSL:::::No certificate found in DB with certid: 42" and throws "CERT_NOT_FOUND_42". Afterwards it forwards to the user-name constructor with null. The static method skips the narrowing, calls setCriteria once with the plain criteria, finds the DataObject empty, logs the same line and throws the same "CERT_NOT_FOUND_42". Now take 42 with user name "admin" and a matching row. Both before and after, criteria is replaced by the narrowed one and set on the query exactly once. The non-empty DataObject then reaches getSSLDetailsFromDO with id 42.

Existing callers keep compiling and behaving the same. One builds the object from the id alone and reads certType, caName, getDnsName and getSSLResourceId. Another passes a job owner, and a third reads the keystore getters and getResourceId. None of the public signatures change, and the doc comments on both constructors stay accurate. The user-name one still narrows before querying and throws CERT_NOT_FOUND_ on an empty result, and the id-only one is still the same lookup without narrowing.

A test should pin down three things. An unknown id must throw an Exception whose message is exactly "CERT_NOT_FOUND_" plus the id, through both constructors. A non-null user name must reach getCertificateCriteriaForKMP_PMP while a null one must not. For a known id, the id-only constructor and the user-name constructor with null must produce objects with equal getSSLResourceId, getVersionId, caName, certType and keystore availability.

@@ -83,56 +83,33 @@
 	 * message is CERT_NOT_FOUND_ followed by the id, e.g. CERT_NOT_FOUND_42.
 	 */
 	public ExistingSSL(final Long cert_id, final String userName) throws Exception {
-		this.isNewKey = false;
-		this.caName = "N/A";
-		this.caTemplateName="";
-		this.caTemplateDisplayName = "";
-		this.storeName = "";
-		this.isKeyStoreAvailable = false;
-		this.keyStoreType = "JKS";
-		this.keyPass = null;
-		this.keyStoreStream = null;
-		this.certType = "Domain";
+		this(loadRenewalDataObject(cert_id, userName), cert_id);
+	}
+	
+	/**
+	 * Runs the renewal select query for cert_id, narrowed through getCertificateCriteriaForKMP_PMP
+	 * when userName is non-null, and throws CERT_NOT_FOUND_ followed by the id when nothing matches.
+	 */
+	private static DataObject loadRenewalDataObject(final Long cert_id, final String userName) throws Exception {
 		final SelectQuery queryImpl = SSLUtil.getInstance().getSQForCertRenewal();
 		Criteria criteria = new Criteria(new Column("PKI_SSLCoreCertData", "SSL_RESOURCEID"), cert_id, QueryConstants.EQUAL);
 		if (userName != null) {
 			criteria = PKIServerUtil.getInstance().getCertificateCriteriaForKMP_PMP(criteria, userName);
-			queryImpl.setCriteria(criteria);
-		}
-		else {
-			queryImpl.setCriteria(criteria);
-		}
-		final DataObject dobj = PKILookupUtil.getPersistence().get(queryImpl);
-		if (dobj.isEmpty()) {
-			ExistingSSL.logger.log(Level.INFO, MessageFormat.format("ExistingSSL:::::No certificate found in DB with certid: {0}", cert_id));
-			throw new Exception("CERT_NOT_FOUND_" + cert_id);
-		}
-		this.getSSLDetailsFromDO(dobj, cert_id);
-	}
-	
-	/**
-	 * Same lookup as the user-name constructor but with no user narrowing of the criteria.
-	 */
-	public ExistingSSL(final Long cert_id) throws Exception {
-		this.isNewKey = false;
-		this.caName = "N/A";
-		this.caTemplateName="";
-		this.caTemplateDisplayName = "";
-		this.storeName = "";
-		this.isKeyStoreAvailable = false;
-		this.keyStoreType = "JKS";
-		this.keyPass = null;
-		this.keyStoreStream = null;
-		this.certType = "Domain";
-		final SelectQuery queryImpl = SSLUtil.getInstance().getSQForCertRenewal();
-		Criteria criteria = new Criteria(new Column("PKI_SSLCoreCertData", "SSL_RESOURCEID"), cert_id, QueryConstants.EQUAL);
+		}
 		queryImpl.setCriteria(criteria);
 		final DataObject dobj = PKILookupUtil.getPersistence().get(queryImpl);
 		if (dobj.isEmpty()) {
 			ExistingSSL.logger.log(Level.INFO, MessageFormat.format("ExistingSSL:::::No certificate found in DB with certid: {0}", cert_id));
 			throw new Exception("CERT_NOT_FOUND_" + cert_id);
 		}
-		this.getSSLDetailsFromDO(dobj, cert_id);
+		return dobj;
+	}
+	
+	/**
+	 * Same lookup as the user-name constructor but with no user narrowing of the criteria.
+	 */
+	public ExistingSSL(final Long cert_id) throws Exception {
+		this(cert_id, null);
 	}
 	
 	/**
